The last-visited list only reacts to a user logging in. If the user logs out while this tab stays alive, the previous user's restaurants stay on screen and can still be tapped, and no login prompt appears. When the tab comes back into view after a logout, it should clear the list and show the login prompt again. A later login should still rebuild the list.

Today `onResume` reads the login status only while `isUserLoggedIn` is false. Once the flag becomes true, in `onActivityCreated` or on a later resume, nothing sets it back. The comment above that code says this outright: the flag "is only ever set to true". So after a logout, a resumed fragment still registers the "OnMarkFavRest" receiver and keeps the old adapter. `renderUI`'s logged-out branch is never reached again. Take a user who opens the tab logged in, switches away, logs out and returns. Today the status value is no longer 1, but the code never checks it because the flag is already true. The old list stays, the click listener still forwards picks to `callback.onRestaurantSelected`, and the receiver is registered again.

My fix is to read the status on every resume and compare it with the previous value of the flag. If the user was logged out and is now logged in, the behaviour is the same as the existing late-login path: call `renderUI` and then register. If the user was logged in and still is, the code only registers, as now. If the user was logged in and is now logged out, it calls `renderUI`, which takes the logged-out branch, and registers nothing. I prefer this to a separate logout broadcast or to tearing the list down in `onPause`. `onResume` is already where the fragment checks who is logged in. A status read there is the only signal the fragment uses, and clearing in `onPause` would drop the list on every tab switch.

The logged-out branch of `renderUI` has to undo what the logged-in branch set up. It hides nothing in the list today because on the first run there is nothing to hide. I make it null `restList`, remove the item click listener and set the adapter to null before it shows the empty view with the warning icon and the login text. On the first run after `onActivityCreated` those calls do nothing, because the list has no adapter or listener yet. The output for a user who starts logged out therefore does not change.

The receiver bookkeeping has to stay balanced. `onPause` unregisters only when `isUserLoggedIn` is true. In the logout case `onResume` sets the flag to false and does not register, so the next `onPause` skips the unregister. That is correct. The sequence resume (logged in, register), pause (unregister), resume (logged out, no register), pause (no unregister) matches each registration with one unregister. A later login goes through the "was false, now true" path, which rebuilds the list and registers. I update the comment above this code so it no longer claims the flag only ever becomes true.

A test should cover resuming after a logout. The list should then have no adapter, `emptyView` should be visible and the button should show the login text. Resuming again after logging back in should refill the list. The existing screen test, which expects one row in the last-visited list for a logged-in user, should still pass. For a user who stays logged in, `onResume` still only registers and does not rebuild anything.

@@ -78,6 +78,11 @@
 				}
 			});
 		}else {
+			// Drop any list built while the user was logged in, so a user who has logged out
+			// no longer sees or can pick the previous user's restaurants.
+			restList = null;
+			listViewRestoList.setOnItemClickListener(null);
+			listViewRestoList.setAdapter(null);
 			rootView.findViewById(R.id.emptyView).setVisibility(View.VISIBLE);
 			Button btnNALogo = (Button) rootView.findViewById(R.id.btnNALogo);
 			btnNALogo.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_action_warning, 0, 0);
@@ -151,18 +156,22 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// isUserLoggedIn is only ever set to true, and onPause tests the same flag, so each
-		// registration here is matched by an unregister.
+		// The login status is read on every resume. The receiver is registered only while
+		// isUserLoggedIn is true, and onPause tests the same flag, so each registration here is
+		// matched by an unregister.
+		boolean wasLoggedIn = isUserLoggedIn;
+		isUserLoggedIn = AndroidAppUtil.getUserLogInStatus(getActivity()) == 1;
 		if (isUserLoggedIn){
+			if(!wasLoggedIn){
+				// The user logged in after this fragment was created or after a logout, so the
+				// list is built before listening starts.
+				renderUI();
+			}
 			LocalBroadcastManager.getInstance(getActivity()).registerReceiver(broadcastReceiver, new IntentFilter("OnMarkFavRest"));
-		}else{
-			isUserLoggedIn = AndroidAppUtil.getUserLogInStatus(getActivity()) == 1 ? true : false;
-			if(isUserLoggedIn){
-				// The user logged in after this fragment was created, so the list is built before
-				// listening starts.
-				renderUI();
-				LocalBroadcastManager.getInstance(getActivity()).registerReceiver(broadcastReceiver, new IntentFilter("OnMarkFavRest"));
-			}
+		}else if(wasLoggedIn){
+			// The user logged out while this fragment was not in view, so the list is cleared
+			// and the login prompt is shown again.
+			renderUI();
 		}
 	}
 
